Deleting a Treatment Campaign Set and finding out what still refers to it are two unrelated operations on the service. A caller who wants a safe delete has to fetch the references first, and needs a loaded set for that although delete takes only an id. Please offer a delete that leaves a set alone while other objects reference it and tells the caller which objects those are, for one id or for several in one call. Looking up references by id should work too. The plain delete must keep behaving as it does now, and existing implementations must still compile.

The service has the two halves of a safe delete, but nothing that joins them. One operation, delete, takes a session and an id and returns nothing. The other, getReferencingObjectsConciseDOs, takes a session and a TreatmentCampaignSetDO and returns a list of BaseDO. The comment on delete does not mention references at all, so someone reading the contract has no hint that the question is worth asking, let alone that the same interface can answer it.

The mismatch in parameters makes this worse. Code about to delete usually holds an id, because that is all delete wants, while the reference lookup insists on a full data object. To check first, a caller has to load the set, pass it on, look at the list and only then call delete. Every screen or command that wants this would write the same sequence, and one that forgets it leaves other objects pointing at a set that is gone.

I want the check expressed once, in terms of operations the interface already declares. First comes a reference lookup that accepts an id: it loads the set with both flags false and hands the result to the existing lookup. Passing false for the edit flag matters, since asking what refers to a set should not lock it. The persistence code for these sets already loads with the same pair of values, so I am not introducing an unusual combination.

On top of that sits deleteIfUnreferenced for a single id. It returns the referencing objects and calls delete only when that list is empty. I prefer the list to a boolean, because the next thing a user asks after a refusal is what is in the way, and a boolean would force a second lookup. I also prefer it to throwing an ApplicationException: a set that is still in use is an ordinary answer here, and I would have to invent an error text for it.

The other obvious route is to put the check inside delete itself. I reject that because delete is an existing promise. A caller that removes a set today, perhaps on purpose before cleaning up whatever refers to it, would suddenly find the set still there, with a void return that says nothing about it. So delete keeps its signature and its meaning, and its comment only gains a sentence sending readers to the checked form.

The new operations have to be default methods. At least two classes named CITreatmentCampaignSet stand behind this contract, and a new abstract method would break each of them until it was given a body. As defaults they are inherited as they are, and an implementation that can do the check and the delete in one server call remains free to override them. This needs a source level of Java 8 or later, which still has to be confirmed for the modules that build this interface.

The variant for several ids returns a map from each id that was kept to the objects that reference it, so an empty map means everything asked for is gone. I use a LinkedHashMap so the answer follows the order of the request, which suits a message shown to a user. The ids go through a LinkedHashSet first. Without that, a repeated id would be deleted on its first turn and then looked up again on its second, and that lookup would probably fail on a set the same call had just removed.

Take the ids A, B, A, where nothing refers to A and two flows refer to B. With plain delete, a loop over them calls delete for A, for B and for A again, and the two flows are left referring to a missing set. With the new call, A is looked up once and deleted once, B is looked up and left in place, and the result holds the single key B with its two referencing objects. For A alone, the single form returns an empty list after deleting it.

Two limits belong in the comments instead of being hidden. The check and the delete are separate steps, so a reference created between them is not noticed; closing that gap needs work on the server side, which a default method cannot do. And the variant for several ids is not all or nothing: if an ApplicationException comes out partway, the sets already deleted stay deleted and the remaining ids are not tried. That matches what a caller's own loop would do, and swallowing the exception would hide real failures.

Tests can use a small stub that records calls. They should pin down that delete is never called when the lookup returns something, that it is called exactly once when the list is empty, and that the load behind the lookup by id passes false for both flags. For several ids, they should check the order of the returned keys, that a repeated id leads to one delete, and that an exception on the second id leaves the third untouched.

@@ -11,11 +11,14 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Treatment Campaign Set service interface
+ * Treatment Campaign Set service interface. The default methods are built only on the other
+ * operations declared here; an implementation may override them to do the work in one step.
  */
 public interface TreatmentCampaignSet
 {
@@ -47,11 +50,54 @@
 	boolean exists(SID sid, String id) throws ApplicationException;
 
 	/**
-	 * Deletes the Treatment Campaign Set specified by <code>id</code>.
+	 * Deletes the Treatment Campaign Set specified by <code>id</code>. To keep a set that other
+	 * objects still reference, use <code>deleteIfUnreferenced</code> instead.
 	 * 
 	 * @throws ApplicationException
 	 */
 	void delete(SID sid, String id) throws ApplicationException;
+
+	/**
+	 * Deletes the Treatment Campaign Set specified by <code>id</code> unless other objects
+	 * reference it. The check and the delete are separate steps, so a reference that is created
+	 * between them is not noticed.
+	 * 
+	 * @return the objects that reference the set and so kept it from being deleted; empty if the
+	 *         set was deleted.
+	 * @throws ApplicationException
+	 */
+	default List<BaseDO> deleteIfUnreferenced(SID sid, String id) throws ApplicationException
+	{
+		List<BaseDO> references = getReferencingObjectsConciseDOs(sid, id);
+		if (references.isEmpty())
+		{
+			delete(sid, id);
+		}
+		return references;
+	}
+
+	/**
+	 * Deletes those of the given Treatment Campaign Sets that no other object references. An id
+	 * that is given more than once is handled once. If a problem occurs, the sets deleted so far
+	 * stay deleted and the remaining ids are not tried.
+	 * 
+	 * @return Map of the id of each set that was kept to the objects that reference it, in the
+	 *         order of <code>ids</code>; empty if all sets were deleted.
+	 * @throws ApplicationException
+	 */
+	default Map<String, List<BaseDO>> deleteIfUnreferenced(SID sid, List<String> ids) throws ApplicationException
+	{
+		Map<String, List<BaseDO>> kept = new LinkedHashMap<String, List<BaseDO>>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			List<BaseDO> references = deleteIfUnreferenced(sid, id);
+			if (!references.isEmpty())
+			{
+				kept.put(id, references);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * Saves the given set. The overload below adds postUpdateEvent, so callers can choose whether
@@ -147,6 +193,14 @@
 	List<BaseDO> getReferencingObjectsConciseDOs(SID sid, TreatmentCampaignSetDO tcs) throws ApplicationException;
 
 	/**
+	 * Overload that takes the set by id. The set is loaded without locking it for edit.
+	 */
+	default List<BaseDO> getReferencingObjectsConciseDOs(SID sid, String id) throws ApplicationException
+	{
+		return getReferencingObjectsConciseDOs(sid, load(sid, id, false, false));
+	}
+
+	/**
 	 * Deploys the Treatment Campaign Sets named in <code>treatmentSets</code>.
 	 * 
 	 * @throws ApplicationException
